The sliding underline in the tab indicator is sized and positioned against the full screen width, not against the indicator itself. Whenever the indicator is narrower than the screen, has side padding, or changes width, the underline stops lining up with the tabs, and the last tabs can push it past the edge. Quick successive selections can also make it jump or stutter. The underline should always be exactly one tab wide, sit under the selected tab, stay aligned after a resize, and slide smoothly even when a new selection interrupts a slide.

Today `layoutItems` reads `getResources().getDisplayMetrics().widthPixels` into `mScreenWidth` and sets `mUnderLineWidth = mScreenWidth / tabCount`. That value fixes the underline's layout width, and `doUnderLineAnimation` multiplies it by the position to get the target `translationX`. The tabs are laid out differently. They sit in a `LinearLayout` with `MATCH_PARENT` width and weight 1 each, so every tab is one share of whatever width this FrameLayout gives its children, which is its own width minus its padding. The two measures agree only when the indicator fills the whole screen and has no horizontal padding.

Take a 1080 px screen and an indicator laid out 720 px wide with three tabs. Each tab is 240 px. The underline is 360 px wide, and selecting tab 2 sends it to 720, which is past the right edge of the view. With the change, the underline is 240 px wide and tab 2 puts it at 480, right under the label. A full-width indicator with 16 px padding on each side behaves the same way on a smaller scale. The tabs share 1048 px, about 349 each, while the current underline is 360 wide and its offset grows with every tab.

So the underline has to be measured against the width available to the children. That width is not known when `layoutItems` first runs. The constructor calls `initWithListStr`, which calls `layoutItems` with an empty list. The React Native manager creates the view and then calls `setListTabLabel`, probably before any layout pass. At that point `getWidth()` is 0. I keep the screen width as a first guess for that case, so nothing gets worse before the first measure. I put the rule in one helper, `computeUnderLineWidth`: with a positive available width it divides that width, otherwise it falls back to the display width as before. `mScreenWidth` is still filled in the fallback, so its meaning does not change.

The correction belongs in `onMeasure`. I looked at two other places. `onSizeChanged` fires during layout, after the children are already measured. Changing the underline's width there would need `setLayoutParams` and a second layout pass, probably posted to the next frame. Inside a React Native hierarchy a child's `requestLayout` is known not to trigger a fresh native layout, so the fix could quietly fail to apply there. In `onMeasure` I can read the exact width from the `MeasureSpec`, subtract the padding, and write the new width straight into the underline's existing `LayoutParams` before calling `super.onMeasure`. The FrameLayout then measures the underline at the right width in the same pass, with no extra layout request. React Native measures its native views with exact specs, so this path should work there too. That still has to be checked on a device, though.

I only act on a width spec that is not `UNSPECIFIED` and only when the available width is positive. An unspecified or zero width says nothing useful about the final tab width, and acting on it would shrink the underline for no reason. I also act only when the computed width differs from `mUnderLineWidth`. `onMeasure` runs often, and resetting the underline on every pass would cut off a running slide.

When the width does change, the position has to change too. A slide aimed at the old tab width would end in the wrong place. A resting underline at `oldWidth * position` would also sit under the wrong tab. In that case I cancel any slide, set `mUnderLineFromX` to `mUnderLineWidth * mCurrentPosition`, and apply that directly as `translationX`. Snapping is correct here because the resize is the thing that moves, not the selection. Setting a view property during measure only invalidates the view, so it is safe.

The second weakness is in `doUnderLineAnimation`. Each call builds a fresh `ObjectAnimator` that starts at `mUnderLineFromX`, which is the last target, not where the underline actually is, and it never stops the previous one. Suppose two selections arrive within 200 ms, for example a click and then a `setTabsDisplay` from the JS side. With 270 px tabs, the first slide from tab 0 to tab 3 animates 0 to 810. The second, from tab 3 to tab 1, starts at 810 while the underline may be around 400. It jumps to 810, and both animators keep writing `translationX` until the first one finishes. The click listener's debouncing does not prevent this, because programmatic calls bypass it.

I keep the running animator in a field, `mUnderLineAnimator`. Before a new slide I check whether it is still running. If it is, the new slide starts from `mUnderLine.getTranslationX()`, and the old animator is cancelled, which leaves the view where it is. If not, the slide starts from `mUnderLineFromX` exactly as now. In the idle case the two values are the same, so the documented example still holds: going from tab 1 to tab 3 with 270 px tabs animates 270 to 810 over 200 ms. In the interrupted example, the second slide now runs from about 400 to 270 with no jump. `mUnderLineFromX` is still recorded as the last requested target after every call, including when there is no underline, so its field comment stays true.

A small `cancelUnderLineAnimation` helper does the cancel and clears the field. `layoutItems` calls it first, before `removeAllViews`. Otherwise a slide still running on the discarded underline would keep animating a detached view and hold a reference to it. The new underline starts at translation 0, matching the reset of `mUnderLineFromX` and `mCurrentPosition`.

Edge cases. When the list is emptied, `removeAllViews` drops the old underline, but the `mUnderLine` field still points to it. The `onMeasure` guard checks `mCheckedList.size() > 0` as well as `mUnderLine != null`, so `onMeasure` never resizes or moves a stale underline. `mUnderLine.getLayoutParams()` cannot be null whenever tabs exist, because `layoutItems` always adds the underline with `tabUnderLineParams` in that case. If `setTabsDisplay` was given an index that matches no tab, `mCurrentPosition` holds that index and a resize places the underline at `width * index`. That is the same place the animation already sends it. I am not changing how out-of-range indices behave, because that is a separate question.

Callers see no change in API or in selection behaviour. `setListTabLabel`, `setTabsDisplay`, `setDotsVisible`, `getListTab` and the click listener work as before, and only the underline's width and movement change. The selection and click assertions on `isSelected` and `performClick` depend on none of this. `DisplayMetrics` is still imported and used, now inside the helper. `View.MeasureSpec` is reachable as `MeasureSpec` because this class extends `FrameLayout`, so no import is needed. I update the class comment and the comment at the width computation, since both now describe the view's own width rather than the screen.

A test should measure the indicator with an exact width narrower than the screen, say 720 px with three labels. It should check that the underline is measured 240 wide. After `setTabsDisplay(2)` and the animation finishing, its `translationX` should be 480. A second case should re-measure at a different exact width after selecting tab 1 and check that the underline snaps to the new tab width with no animator running. A third should call `setTabsDisplay` twice in quick succession and check that the underline ends at the second target and that only one animator is left.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of equally weighted tab labels from strings or string resources, each
  * with a dot, plus a pink underline that slides under the selected tab. Each new label list
- * rebuilds every child and resets the selection to tab 0. Clicks and setTabsDisplay share
- * mCurrentPosition and mUnderLineFromX to restyle the labels and animate the underline from where
- * it last stopped. Clicks do nothing until an OnTopIndicatorListener is registered.
+ * rebuilds every child and resets the selection to tab 0. The underline is one tab of this view's
+ * own width inside its padding wide, and follows that width when the view is resized. Clicks and
+ * setTabsDisplay share mCurrentPosition and mUnderLineFromX to restyle the labels and animate the
+ * underline from where it last stopped, or from where it is while a slide is still running.
+ * Clicks do nothing until an OnTopIndicatorListener is registered.
  */
 package com.model.youqu.views;
 
@@ -63,6 +65,11 @@
     private int mUnderLineWidth;
     // 屏幕的宽度
     private int mScreenWidth;
+    /**
+     * Underline slide in progress, if any; cancelled before the next slide, a rebuild or a resize
+     * so two animations never write translationX at the same time.
+     */
+    private ObjectAnimator mUnderLineAnimator;
 
     public TabIndicator(Context context) {
         super(context);
@@ -144,6 +151,7 @@
     protected void layoutItems() {
         // All old views and state go first, so a repeated call never duplicates tabs, and the
         // selection restarts at 0.
+        cancelUnderLineAnimation();
         removeAllViews();
         mCheckedList.clear();
         mViewList.clear();
@@ -154,13 +162,11 @@
         //若无数据，返回
         if (tabCount == 0) return;
 
-        // 获取屏幕宽度
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-
-        // Uses the whole screen width, not this view's width; integer division drops the
+        // Uses this view's width inside its padding once it has been laid out; before that the
+        // screen width is a first guess that onMeasure corrects. Integer division drops the
         // remainder, e.g. 1080 px over 7 tabs gives 154 px each.
-        mUnderLineWidth = mScreenWidth / tabCount;
+        mUnderLineWidth = computeUnderLineWidth(
+                getWidth() - getPaddingLeft() - getPaddingRight(), tabCount);
 
         mUnderLine = new View(getContext());
         mUnderLine.setBackgroundColor(getResources().getColor(R.color.colorPink));
@@ -231,6 +237,43 @@
 
     }
 
+    /**
+     * Width of one tab for the given available width; falls back to the screen width while the
+     * view has no width of its own yet.
+     */
+    private int computeUnderLineWidth(int availableWidth, int tabCount) {
+        if (availableWidth <= 0) {
+            // 获取屏幕宽度
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            mScreenWidth = dm.widthPixels;
+            availableWidth = mScreenWidth;
+        }
+        return availableWidth / tabCount;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resizes the underline to the width this indicator is actually given before the children
+        // are measured, so it matches the weighted tabs even when the indicator is narrower than
+        // the screen, has padding or changes width later.
+        int tabCount = mCheckedList.size();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (mUnderLine != null && tabCount > 0 && availableWidth > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = computeUnderLineWidth(availableWidth, tabCount);
+            if (width != mUnderLineWidth) {
+                mUnderLineWidth = width;
+                mUnderLine.getLayoutParams().width = width;
+                // A slide aimed at the old tab width would end in the wrong place, so jump straight
+                // to the selected tab at the new width.
+                cancelUnderLineAnimation();
+                mUnderLineFromX = mUnderLineWidth * mCurrentPosition;
+                mUnderLine.setTranslationX(mUnderLineFromX);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     protected void setSelectedItemView(TextView tabItem) {
         tabItem.setSelected(true);
         tabItem.setTextColor(selectedTextColor);
@@ -317,18 +360,32 @@
     private void doUnderLineAnimation(int position) {
         // 设置底下标签的动画
         if (mUnderLine != null) {
-            // Slides from the last recorded X, not from its current on-screen position; e.g. with
-            // 270 px tabs, going from tab 1 to tab 3 animates 270 to 810 over 200 ms.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mUnderLine,
-                    "translationX", mUnderLineFromX, mUnderLineWidth * position);
-            anim.setDuration(200);
-            anim.start();
+            // Slides from the last recorded X, or from where the underline is now if a slide is
+            // still running, which is then cancelled; e.g. with 270 px tabs, going from tab 1 to
+            // tab 3 animates 270 to 810 over 200 ms.
+            float fromX = (mUnderLineAnimator != null && mUnderLineAnimator.isRunning())
+                    ? mUnderLine.getTranslationX() : mUnderLineFromX;
+            cancelUnderLineAnimation();
+            mUnderLineAnimator = ObjectAnimator.ofFloat(mUnderLine,
+                    "translationX", fromX, mUnderLineWidth * position);
+            mUnderLineAnimator.setDuration(200);
+            mUnderLineAnimator.start();
         }
         // Recorded even without an underline, so the next animation starts from the last requested
         // position.
         mUnderLineFromX = mUnderLineWidth * position;
     }
 
+    /**
+     * Stops a running underline slide where it is and forgets it.
+     */
+    private void cancelUnderLineAnimation() {
+        if (mUnderLineAnimator != null) {
+            mUnderLineAnimator.cancel();
+            mUnderLineAnimator = null;
+        }
+    }
+
     public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
         mTabListener = listener;
     }
